When the detonation starts, the audio player for the intro or for the sinus tone may fail to be created. The screen then crashes inside the animation callback, and the flashing alert is lost along with the vibration and the buttons. If a clip cannot be played, the detonation should keep running: it should skip or stay silent for that part and try the audio again on the next cycle.

`playIntroAndSinusAudio` and `playSinusAudioOnRepeat` both assume `MediaPlayer.create` always returns a player. They call `start()` on the result straight away, and `playSinusAudioOnRepeat` also calls `setLooping(true)` and releases `introPlayer` without checking it. On Android, `MediaPlayer.create` returns null when the player cannot be created or prepared. That can happen because of a decoder problem or an audio subsystem that is busy. In that case `introPlayer.start()` throws a NullPointerException. The call runs from `detonateSD`, which runs from `onAnimationEnd`, so the crash takes down the whole screen in the middle of a detonation. This screen exists to grab the user's attention, so dying is the worst result.

I handle each player where it is created rather than wrapping `detonateSD` in a catch. A catch there would also swallow real bugs, and it would not keep the cycle going. When the intro player is null, I skip the intro and call `playSinusAudioOnRepeat` directly, so the user still gets the tone. In `playSinusAudioOnRepeat`, a null sinus player means that stretch is silent. The 7 s `sinusTimer` is still scheduled, so the next round calls `playIntroAndSinusAudio` again and retries both players. The release of `introPlayer` there needs a null check too, because on the new path it arrives as null. I considered showing an error or stopping the audio cycle entirely. Retrying is better, because the failure may be temporary and the cycle already has a natural retry point.

Nothing else needs to change. `destroyMediaPlayers` already checks both players for null and `stopLoopingAudio` checks the sinus player, so cleanup in `finish`, `onStop`, `onBackPressed` and the button handlers works no matter which player is missing. The flashing timer and the vibration never touch the players, so they carry on unaffected. When both creations fail every time, the cycle becomes a cheap attempt every 7000 ms with no sound. The attempts stop when `sinusTimer` is cancelled, which is no worse than today's behaviour once the screen is left. The comments above both methods describe the happy path only, so I extend them to cover the null cases.

Two examples. First, suppose the intro player cannot be created. Today `introPlayer.start()` throws and the activity crashes right after the slide ends. With the change, the sinus starts looping at once, `introPlayer` stays null, no release is attempted, and after `sinusRepeatDelayInSeconds * 1000` = 7000 ms the intro is tried again. Second, suppose the intro plays but the sinus player cannot be created. Today the intro's completion listener crashes at `sinusPlayer.setLooping(true)`. With the change, the intro is released and the following 7 s are silent. Then the intro plays again.

A test would stub player creation to return null for one clip or for both, then drive the animation end. It should check that no exception escapes, that the timer still reschedules, and that `finish` still cleans up without error.

@@ -184,8 +184,14 @@
 
     private void playIntroAndSinusAudio() {
         // MediaPlayer.create returns a prepared player, so start can follow at once. When the
-        // intro completes, the sinus loop takes over.
+        // intro completes, the sinus loop takes over. It returns null when the player cannot be
+        // created; the intro is then skipped and the sinus stretch follows at once, so the cycle
+        // goes on without the intro instead of ending the detonation.
         introPlayer = MediaPlayer.create(this, R.raw.stimulationdetonation_intro);
+        if (introPlayer == null) {
+            playSinusAudioOnRepeat();
+            return;
+        }
         introPlayer.start();
         introPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -197,12 +203,18 @@
 
     private void playSinusAudioOnRepeat() {
         sinusPlayer = MediaPlayer.create(this, R.raw.stimulationdetonation_sinus);
-        sinusPlayer.setLooping(true);
-        sinusPlayer.start();
+        // A null player means the sinus cannot be played this time; the stretch stays silent but
+        // the timer below is still scheduled, so the next cycle tries both players again.
+        if (sinusPlayer != null) {
+            sinusPlayer.setLooping(true);
+            sinusPlayer.start();
+        }
         // The intro has finished by the time its completion fires, so its player is released here;
-        // the next cycle creates a fresh one.
-        introPlayer.release();
-        introPlayer = null;
+        // the next cycle creates a fresh one. It is null when the intro could not be created.
+        if (introPlayer != null) {
+            introPlayer.release();
+            introPlayer = null;
+        }
 
         sinusTimer = new Timer();
         // After 7 s the looping sinus is torn down and the intro starts again, giving the cycle
